The caption on a location item does not cope with the length of its text. A long place name or second line can run to the right edge of the item, underneath the context-menu button, and then wraps onto extra lines that climb over the cover. When one line has no text, it still keeps a blank row, so a lone first line floats above an empty gap. Each caption line should stay on one row, end with an ellipsis before the button or the right margin, and take no space when empty. Items with two short lines should look as they do now.

The caption is two independent TextView objects placed directly in the gradient frame. The second line is aligned to the bottom with margin_m below it, and the first line sits above it through an ABOVE rule that uses a generated id. Both have WRAP_CONTENT for width and height and a left margin of margin_l. Neither has a right margin, a rule that refers to the context-menu button, a line limit or an ellipsize setting.

That is enough to explain the overlap. A RelativeLayout child with a left margin and no right-hand rule may grow until it meets the right edge of its parent. The button frame is aligned to that same right edge and bottom edge, and it joins the frame after the two text lines, so it draws over them. A long name therefore passes under the button, and only then does it wrap.

The wrapping does damage of its own. If the second line breaks into two rows, it grows upwards, because it is pinned to the bottom, and it pushes the first line up with it. If both wrap, the caption can cover a good part of the photo, which is what the item is there to show.

The empty case is quieter but comes from the same place. The setters only call setText, and a TextView with an empty string still measures one line high. The first line is anchored above the second whatever the second contains, so an item with only a name shows that name above a blank row. An empty first line does no visible harm today, since nothing is stacked above it, but it should follow the same rule.

Concrete numbers help. Suppose the item is 1080 px wide, the button frame is 158 px wide and margin_l is 30 px. Today a long first line can occupy x from 30 to 1080, so its last 158 px lie under the button frame before it wraps. With the caption bounded by the button frame, the available span is 30 to 922, which is 892 px, and the text ends in an ellipsis inside it.

For the empty case, take "Taipei" with an empty second line, a second line height of 40 px and a margin_m of 20 px. Today the bottom of "Taipei" sits 60 px above the bottom of the item: 20 for the margin and 40 for a row with nothing in it. Once the empty row is gone from layout, it sits 20 px above the bottom, where a lone caption belongs.

I could keep the two sibling views and give each one a LEFT_OF rule, but the empty case argues against that. A RelativeLayout child whose ABOVE anchor is GONE loses that anchor, and without alignWithParent it ends up at the top of the frame. Every margin and right-hand rule would also have to be kept in step on two views. A vertical LinearLayout holding both lines solves this more simply: it skips GONE children, and the position is stated once for the column.

The column is pinned on both sides. Its left edge follows the parent with margin_l. Its right edge follows the button frame when the menu is supported, and otherwise the parent with margin_l again, so the caption is symmetrical on items without a button. That last part is a small visible difference: long text on an item without a menu now stops short of the edge rather than touching it. The LEFT_OF rule needs an id on the button frame, so that frame gets a generated one in the same way the second line has one today.

RelativeLayout resolves sibling rules by id when it measures, so the button frame does not have to be added before the caption. I create it first, because its id is needed, but still add it after the caption. That keeps the button frame last in the child order, and with it last in the drawing order and in the order in which the children are traversed. The button itself is created and added as before.

Inside the column, the lines keep WRAP_CONTENT for their width instead of filling it. This matters for right-to-left names: with default gravity, such text in a full-width TextView aligns to the right side of the view, whereas today the view hugs its text beside the left margin. Wrapping keeps that placement, and the parent column still caps the width, so the ellipsis works as intended.

One ordering detail deserves a comment in the code. setSingleLine installs a transformation method, and setTextAppearance may install another if the style asks for all caps. I have not checked whether fixed_darklist_primary_s or fixed_info_primary_s does so. Calling setSingleLine first means the style has the last word, as it has today, and the one-row limit still applies.

Both setters have to make a line visible again as well as hide it, because LocationRow sets descriptions through a holder and the same item is probably reused for different groups. Hiding alone would leave a reused item without its second line for good. Deriving visibility from the text on every call avoids any remembered state. TextUtils.isEmpty covers both null and the empty string, and setText already accepts null. The lines also start out GONE, since a line that has never been given text has nothing to show.

The public surface stays the same: the constructor and the two description setters keep their signatures, and LocationRow calls them just as it does now. For two short strings the geometry is unchanged as well, with the second line margin_m above the bottom, the first line directly on top of it and both margin_l from the left. A string that contains a line break is the remaining visible difference, because it too is now held to one row.

A test should measure and lay out an item at a fixed width with the menu supported, set a very long first line, and check that the right edge of the text does not pass the left edge of the button frame and that the line count is one. A second case should do the same without the menu and check the right margin. A third should set both lines, then an empty second line, then a non-empty one, checking that the first line drops to the bottom margin and returns to its earlier position. Two short lines should keep their present coordinates.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed-height grid item entirely in code. A full-size cover image sits under a gradient
- * frame, the frame holds two text lines stacked from the bottom, and a context-menu button can be
- * added at the bottom right. The three drawables and the menu frame width are static, loaded by
+ * frame, the frame holds a caption of up to two text lines stacked from the bottom, and a
+ * context-menu button can be added at the bottom right. Each caption line stays on one row and is
+ * cut with an ellipsis before it reaches that button or the right margin, and a line without text
+ * takes no room. The three drawables and the menu frame width are static, loaded by
  * the first constructor call that can, and shared by every later instance. The frame width depends
  * on the orientation at that first call. Callers move the cover between three states: a loading
  * state, a warning icon, and a decoded bitmap. The photo-frame background shows only in the first
@@ -14,10 +16,12 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,10 +31,13 @@
 
 public class LocationLayout extends RelativeLayout
 {
-	// Width of the context menu button frame, computed once from the screen size.
+	// Width of the context menu button frame, computed once from the screen size. The caption ends
+	// where this frame begins.
 	private static int sContextMenuItemFrameWidth = 0;
 
 	private ImageView mCover;
+	// The two caption lines, top and bottom. Each one is GONE while it has no text, so the other
+	// line closes the gap.
 	private TextView mFirstLineDescription;
 	private TextView mSecondLineDescription;
 	/**
@@ -134,14 +141,32 @@
 		mCover.setImageBitmap(cover);
 	}
 
+	/**
+	 * Sets the upper caption line. A null or empty description removes the line from the layout.
+	 */
 	public void setFirstLineDescription(final String description)
 	{
-		mFirstLineDescription.setText(description);
-	}
-
+		applyDescription(mFirstLineDescription,
+				         description);
+	}
+
+	/**
+	 * Sets the lower caption line. A null or empty description removes the line from the layout,
+	 * and the upper line moves down into its place.
+	 */
 	public void setSecondLineDescription(final String description)
 	{
-		mSecondLineDescription.setText(description);
+		applyDescription(mSecondLineDescription,
+				         description);
+	}
+
+	private void applyDescription(final TextView captionLine,
+			                      final String description)
+	{
+		captionLine.setText(description);
+		// Set on every call and in both directions, because an item can be reused for a group that
+		// has text where the previous one had none.
+		captionLine.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
 	}
 
 	private void initializeLayout(final Context context,
@@ -154,23 +179,36 @@
 									                  this);
 		ImageView cover = inflateCoverImageView(context);
 		RelativeLayout frame = inflateFrameRelativeLayout(context);
-		// The second line is created first because the first line is positioned ABOVE it by its
-		// generated id.
-		TextView secondLineDescription = inflateSecondLineDescription(context);
-		TextView firstLineDescription = inflateFirstLineDescription(context,
-									                                secondLineDescription.getId());
+		// The button frame is created before the caption because the caption is positioned LEFT_OF
+		// it by its generated id. It stays null when the item has no context menu.
+		RelativeLayout buttonFrame = null;
+		int captionRightAnchorViewId = View.NO_ID;
+		if (isContextMenuSupported)
+		{
+			buttonFrame = inflateContextMenuButtonFrame(context);
+			captionRightAnchorViewId = buttonFrame.getId();
+		}
+		LinearLayout caption = inflateCaptionLayout(context,
+				                                    captionRightAnchorViewId);
+		TextView firstLineDescription = inflateCaptionLine(context,
+				                                           R.style.fixed_darklist_primary_s);
+		TextView secondLineDescription = inflateCaptionLine(context,
+				                                            R.style.fixed_info_primary_s);
 
 		// RelativeLayout draws children in the order they are added, so the cover goes in first
 		// and the frame and text draw over it.
 		parent.addView(cover);
 		parent.addView(frame);
 		
-		frame.addView(secondLineDescription);
-		frame.addView(firstLineDescription);
-
-		if (isContextMenuSupported)
-		{
-			RelativeLayout buttonFrame = inflateContextMenuButtonFrame(context);
+		// The column stacks its children from top to bottom in the order they are added.
+		caption.addView(firstLineDescription);
+		caption.addView(secondLineDescription);
+		frame.addView(caption);
+
+		// The button frame goes in after the caption. The LEFT_OF rule is resolved by id during
+		// measuring, so it does not need the button frame to be added first.
+		if (buttonFrame != null)
+		{
 			HtcImageButton optionsImageButton = inflateContextMenuButton(context);
 
 			buttonFrame.addView(optionsImageButton);
@@ -210,47 +248,71 @@
 		return relativeLayout;
 	}
 
-	private TextView inflateSecondLineDescription(final Context context)
+	/**
+	 * Creates the column that holds the caption lines. It is pinned to the bottom and to both
+	 * sides, so the item decides its width and the text does not. rightAnchorViewId is the id of
+	 * the view the column has to stop at, or View.NO_ID when it may run up to the right margin.
+	 */
+	private LinearLayout inflateCaptionLayout(final Context context,
+			                                  final int rightAnchorViewId)
+	{
+		final Resources resources = context.getResources();
+		// The column sits margin_m above the bottom edge, and both lines share the margin_l left
+		// indent.
+		final int bottomMargin = resources.getDimensionPixelOffset(R.dimen.margin_m);
+		final int sideMargin = resources.getDimensionPixelOffset(R.dimen.margin_l);
+
+		LinearLayout linearLayout = new LinearLayout(context);
+		linearLayout.setOrientation(LinearLayout.VERTICAL);
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				                                                                   LayoutParams.WRAP_CONTENT);
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		layoutParams.bottomMargin = bottomMargin;
+		layoutParams.leftMargin = sideMargin;
+		if (rightAnchorViewId == View.NO_ID)
+		{
+			// Without a button the text keeps the same distance from both sides of the item.
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			layoutParams.rightMargin = sideMargin;
+		}
+		else
+		{
+			layoutParams.addRule(RelativeLayout.LEFT_OF,
+					             rightAnchorViewId);
+		}
+		linearLayout.setLayoutParams(layoutParams);
+		return linearLayout;
+	}
+
+	/**
+	 * Creates one caption line. It stays on a single row and ends with an ellipsis when the text
+	 * is wider than the column.
+	 */
+	private TextView inflateCaptionLine(final Context context,
+			                            final int textAppearance)
 	{
 		TextView textView = new TextView(context);
-		// A generated, unique id lets the ABOVE rule in inflateFirstLineDescription find this
-		// view.
-		int secondLineDescriptionViewId = View.generateViewId();
-		textView.setId(secondLineDescriptionViewId);
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-		                                                              			    LayoutParams.WRAP_CONTENT);
-		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		// The width wraps the text so that right-to-left names also stay next to the left margin.
+		// The column still limits how wide the line can get.
+		textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				                                               LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Must run before setTextAppearance, because setSingleLine installs a transformation method
+		// and would replace one that the style asks for, such as all caps.
+		textView.setSingleLine(true);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
 		textView.setTextAppearance(context,
-							       R.style.fixed_info_primary_s);
-		// The second line sits margin_m above the bottom edge, and both lines share the margin_l
-		// left indent.
-		int bottomMargin = context.getResources().getDimensionPixelOffset(R.dimen.margin_m);
-		int leftMargin = context.getResources().getDimensionPixelOffset(R.dimen.margin_l);
-		layoutParams.bottomMargin = bottomMargin;
-		layoutParams.leftMargin = leftMargin;
-		textView.setLayoutParams(layoutParams);
+				                   textAppearance);
+		// There is no text yet; applyDescription shows the line once it gets some.
+		textView.setVisibility(View.GONE);
 		return textView;
 	}
 
-	private TextView inflateFirstLineDescription(final Context context,
-			                                     int secondLineAnchorViewId)
-	{
-		TextView textView = new TextView(context);
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-																			       LayoutParams.WRAP_CONTENT);
-		layoutParams.addRule(RelativeLayout.ABOVE,
-						     secondLineAnchorViewId);
-		textView.setTextAppearance(context,
-						           R.style.fixed_darklist_primary_s);
-		int leftMargin = context.getResources().getDimensionPixelOffset(R.dimen.margin_l);
-		layoutParams.leftMargin = leftMargin;
-		textView.setLayoutParams(layoutParams);
-		return textView;
-	}
-
 	private RelativeLayout inflateContextMenuButtonFrame(final Context context)
 	{
 		RelativeLayout relativeLayout = new RelativeLayout(context);
+		// A generated, unique id lets the LEFT_OF rule in inflateCaptionLayout find this view.
+		relativeLayout.setId(View.generateViewId());
 		// Uses the static width, which the constructor computes before this runs whenever the
 		// context menu is supported.
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(sContextMenuItemFrameWidth,
